A participant's breakout room placement is three values, the room index, the bid and the room subject, but each can only be set on its own. When a participant moves to another room or is taken out of one, it is easy to miss one value and leave a mix of old and new room details on the same user. Make it possible to replace the whole placement in one chained step, and to reset it to what a new user starts with. The join flag must not be touched by either. The existing setters, constructors and defaults must keep working as they do now.

The placement of a BreakoutRoomUser is spread over roomIndex, bid and roomSubject, and the comment above roomIndex says plainly that setting one of the three does not update the others. That is honest, but it hands the whole burden to the caller. Three values that only make sense together have no operation that treats them together, so a move between rooms is correct only if every caller remembers three setters in a row. Nothing fails when one is forgotten, because the object simply keeps the earlier value.

A move shows the problem. Take a user with roomIndex 2, bid "b2" and roomSubject "Design", who goes to a room with index 3, bid "b3" and subject "Review". If the caller chains only setRoomIndex(3) and setBid("b3"), the user ends up with 3, "b3" and "Design", a room that does not exist. With one call that demands all three values, leaving out the subject does not compile, and setRoomPlacement(3, "b3", "Review") gives exactly 3, "b3" and "Review".

Leaving a room has the same weakness in a sharper form. Calling setBid("") on the first user leaves roomIndex at 2 and roomSubject at "Design", so a reader who looks at the subject still sees a room. The caller also has to know which values mean no placement, and those are written only in the no-argument constructor: 0 and two empty strings. A clearing method that returns to precisely those values answers both points, and for this user it gives 0, "" and "". The mixed state does travel, since ModelUtil copies the room index, the bid and the room subject one by one from this class to an entity, so a stale subject is carried along with a fresh bid.

I considered making the single setters smarter, for example letting setBid wipe the subject. That would change what existing chains produce: a caller that sets the subject first and the bid second would lose the subject. The separate setters therefore keep their exact behaviour, and the combined operations sit beside them. I also considered taking a BreakoutRoomItem as the argument, since the header mentions that type. It would tie this value holder to another class whose accessors I would have to check first, and plain values fit the header's statement that the placement fields are copies only.

The no-argument constructor should use the clearing method for its three placement fields. Otherwise the starting values would be written twice and could drift apart, and the promise that clearing restores the starting state would rest on two lists matching. Calling an instance method from a constructor is often a risk because a subclass may override it, but this class is final. The call only assigns the three fields, so the result of new BreakoutRoomUser() is still 0, "" and "" for them, and the assignments around it stand as they are.

The join flag needs a deliberate decision. It is tempting to set isJoinBreakoutRoom to false on clearing, or to true on placing. But being assigned to a room and having joined it are probably different facts, and the comment on isInMeeting already shows that the flags here are kept independent. ModelUtil also copies the join flag separately from the placement. I leave it alone in both methods and say so in their comments, so a caller who wants it changed chains setIsJoinBreakoutRoom explicitly.

As for edge cases, the new setter stores what it gets, just as setRoomSubject does, so a null bid or a negative index is neither rejected nor converted. Adding checks only there would make two routes to the same fields disagree. The two strings are adjacent and of the same type, so bid and subject can still be swapped by mistake. Keeping the order in which the fields are declared is the best help I can give without a new type. Clearing twice is harmless, and clearing a new user changes nothing.

A test should place a user, move the user with the combined call and check all three getters, then clear and compare them with those of a new instance. It should do this with isJoinBreakoutRoom set to true beforehand and confirm that it is still true after both calls. It should also check that both methods return the same instance, so chaining holds, and that setBid on its own still leaves the index and the subject untouched. The header comment and the comment on roomIndex need to point to the new methods, because a reader who learns there that the fields are independent should also learn how to change them together.

@@ -1,7 +1,9 @@
 /*
  * Describes one participant for breakout rooms: user id, subjectId, display name, role, the room
  * placement (roomIndex, bid, roomSubject) and four boolean flags. Each setter returns this, so
- * updates can be chained. The placement fields are copies of values only; nothing here keeps them
+ * updates can be chained. The placement can also be replaced or cleared as a whole, with
+ * setRoomPlacement and clearRoomPlacement; neither of them touches the flags.
+ * The placement fields are copies of values only; nothing here keeps them
  * in step with any BreakoutRoomItem.
  */
 package com.lanvilio.aqua.meeting_breakout_room;
@@ -17,9 +19,7 @@
         displayName ="";
         role = 0;
         isJoinBreakoutRoom = false;
-        roomIndex = 0;
-        bid ="";
-        roomSubject ="";
+        clearRoomPlacement();
         isInMeeting = false;
         isPreAssign = false;
         breakoutRoomEnable = true;
@@ -117,8 +117,9 @@
     }
 
     /**
-     * With bid and roomSubject, this records the room placement. Setting one of the three does not
-     * update the others.
+     * With bid and roomSubject, this records the room placement. Setting one of the three through
+     * its own setter does not update the others. Use setRoomPlacement to change all three together,
+     * and clearRoomPlacement to put them back to their starting values.
      */
     private int roomIndex;
 
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Replaces roomIndex, bid and roomSubject in one call, so that no value of an earlier placement
+     * stays behind. The values are stored unchecked, as in the single setters.
+     * isJoinBreakoutRoom is left as it is; set it separately if it has to change too.
+     */
+    public BreakoutRoomUser setRoomPlacement(int roomIndex, String bid, String roomSubject) {
+        this.roomIndex = roomIndex;
+        this.bid = bid;
+        this.roomSubject = roomSubject;
+        return this;
+    }
+
+    /**
+     * Puts roomIndex, bid and roomSubject back to the values a new user starts with: 0 and two
+     * empty strings. The no-argument constructor uses this too, so both always agree.
+     * isJoinBreakoutRoom is left as it is.
+     */
+    public BreakoutRoomUser clearRoomPlacement() {
+        return setRoomPlacement(0, "", "");
+    }
+
+    /**
      * Starts false. It is independent of isJoinBreakoutRoom, and no method here makes one imply
      * the other.
      */
